The meeting ID a user types on the login screen is only remembered when that screen's view is torn down. If the app is killed or crashes after the user has connected but before that happens, the next start offers the old ID and the new one must be typed again. An ID the user connects with should be remembered from that moment, and leaving the screen should still save the field as it does today.

Right now the only write of the typed ID sits in onDestroyView: it takes the default shared preferences, reads the field and commits the text under MEETING_ID. The connect step reads the same field, hides the keyboard and calls listener.onConnectToMeeting, but stores nothing. Android does not promise that onDestroyView runs when a process is killed, and it certainly does not run after a crash. So the ID the user has just committed to is only held by the view until an orderly teardown comes along. How long that window lasts depends on what the host does on connect. If it swaps this fragment out at once the gap is short, but if it leaves the view alive underneath, the gap probably spans the whole meeting. I still have to check which it is, and the answer does not change what I want here.

Connecting is the point where the text stops being a draft, so that is where I save it. Writing in onPause would also narrow the window, but it ties the save to screen changes rather than to the user's decision, and it does nothing for a crash while the screen is still in front. Saving on every keystroke would store half-typed IDs. The key press, editor action and long press helpers all go through triggerConnect, so putting the save inside connect covers each of them without touching any of them.

The preference code moves into a private saveMeetingId that both onDestroyView and connect call, so there is one write with the same key and the same plain string. I keep commit rather than apply: the value is meant to survive the process dying, and a single small write per connect is acceptable on the main thread. The save comes before the listener call, because the listener may replace this fragment or fail, and the ID should already be stored by then. The helper returns quietly when there is no activity, in line with hideKeyboard, so a late connect that still has a listener is not stopped by the save.

Take a stored value of "m12-345-678" and a user who enters "m98-765-432" and connects, after which the process dies without onDestroyView. Under the present lines MEETING_ID still holds "m12-345-678". Under the new ones it holds "m98-765-432" before onConnectToMeeting is entered, and the listener receives that same string. An empty field is stored as an empty string on connect as well, which matches what onDestroyView already does with it. When no listener is set, nothing is stored at that point and the existing "onConnect: no listener" error is logged as before.

A test should use a listener that reads the preferences inside onConnectToMeeting and finds the field text already there, which pins the order as well as the write. A second should connect without a listener and find the stored value untouched. A third should destroy the view without connecting and still find the field text saved, including an empty one, so that moving the code does not lose the behaviour of leaving the screen.

@@ -115,18 +115,9 @@
 
 	@Override
 	public void onDestroyView() {
-		// Saves the current field text, even an empty one, under MEETING_ID, the key
-		// setupMeetingIdField reads when no initial ID was given; commit writes synchronously
-		// before the view goes away.
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-		if (prefs != null) {
-			EditText meetingEditText = (EditText) rootView.findViewById(AppResources.ViewIds.meeting_fragment_login_meeting_id);
-			String meetingID = meetingEditText.getText().toString();
-
-			SharedPreferences.Editor edit = prefs.edit();
-			edit.putString("MEETING_ID", meetingID);
-			edit.commit();
-		}
+		// Saves the current field text, even an empty one, before the view goes away.
+		EditText meetingEditText = (EditText) rootView.findViewById(AppResources.ViewIds.meeting_fragment_login_meeting_id);
+		saveMeetingId(meetingEditText.getText().toString());
 
 		View btnConnect = rootView.findViewById(AppResources.ViewIds.meeting_fragment_login_button_connect);
 		btnConnect.setOnClickListener(null);
@@ -215,8 +206,24 @@
 	}
 
 	/**
-	 * Sends the field text unchanged; the keyboard is hidden before the listener runs, and a
-	 * missing view or listener is logged rather than thrown.
+	 * Stores the ID under MEETING_ID, the key setupMeetingIdField reads when no initial ID was
+	 * given; commit writes synchronously, so the ID survives even if the process dies right after.
+	 */
+	private void saveMeetingId(String _meetingId) {
+		Context context = getActivity();
+		if (context != null) {
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+			if (prefs != null) {
+				SharedPreferences.Editor edit = prefs.edit();
+				edit.putString("MEETING_ID", _meetingId);
+				edit.commit();
+			}
+		}
+	}
+
+	/**
+	 * Sends the field text unchanged; the keyboard is hidden and the ID saved before the listener
+	 * runs, and a missing view or listener is logged rather than thrown.
 	 */
 	private void connect() {
 		if (rootView != null) {
@@ -226,6 +233,8 @@
 
 				if (listener != null) {
 					hideKeyboard();
+					// Saved first, as the listener may replace this fragment.
+					saveMeetingId(meetingID);
 					listener.onConnectToMeeting(meetingID);
 				} else
 					Logging.error("MeetingLoginFragment", "onConnect: no listener");
